A push notification with a picture currently depends entirely on that picture. If the image cannot be loaded, building the notification fails with an ExecutionException and the message text goes with it. If the server stalls, the build waits with no limit of its own, and the picture is always decoded at full size.

The picture should be optional. When it fails or takes longer than ten seconds, the notification should still be built, as the text-only one. Pictures should be held to 1024 pixels per side, without enlarging small ones. Interrupting the calling thread must still end the build with InterruptedException.

The title and message arrive inside the push data, so they are in hand before any network work starts. The picture is the only part that has to be fetched. Yet buildNotification fetches it first and lets the result decide everything: the Glide chain ends in submit().get(), and whatever that call throws leaves the method before the NotificationCompat.Builder is even created. The least important part of the notification can therefore take the most important one down with it.

Three separate weaknesses sit in that one expression. A failed load surfaces as ExecutionException, which the method declares and passes on. The plain get() has no time limit here, so how long the thread is held depends on whatever the network layer underneath decides. And submit() without arguments asks Glide for the original dimensions, so the sender of the push, not the app, determines how much memory the bitmap takes.

The way out is already half present. A null imageURL skips the load, leaves bitmap null, hands null to setLargeIcon and leads to the text style. That is exactly the notification I want when a picture exists but cannot be had, so I only need a failed or late load to produce the same null. No third layout and no error marker is needed, and the code that fills the builder can stay as it is.

I considered catching the failure in whoever calls buildNotification and asking again without the picture. That would need a copy of the data with imageURL cleared, and every caller would have to know the trick. Handling it where the load happens is smaller and gives one rule. I put the load into a private function, loadPicture, because the waiting, the two failure cases and the cleanup would otherwise crowd the start of buildNotification. The constructor keeps its two parameters, context and resourceProvider, so the module that constructs the builder is unaffected.

Only ExecutionException and TimeoutException turn into null. InterruptedException is different: it says that somebody wants this thread to stop, not that the picture is bad, so it still leaves the method and stays in @Throws. ExecutionException drops out of that annotation, since nothing in the method lets it through any more. Kotlin callers that catch it still compile. The NotificationBuilder interface probably declares both exceptions; that can stay, but it is worth checking whether its declaration should follow later.

Giving up on the wait does not by itself stop the download. After a timeout or an interrupt I cancel the target if it is not done, so an abandoned request does not go on using the network for a bitmap nobody will show. I must not release the target after a successful load, though. Glide may then reuse the bitmap's memory while the notification still refers to it. The isDone check makes that distinction explicit.

For the size I use submit with 1024 for both width and height, together with the center-inside transform. Passing bounds alone is not enough, because Glide's default scaling aims to cover the requested box and may enlarge a small picture. Center-inside keeps the proportions, shrinks what is too large and leaves the rest alone. The ten seconds are a judgement: long enough for a slow mobile connection, short enough that the text is still timely.

Take a push whose imageURL points to a picture that no longer exists. Today get() throws ExecutionException and no Notification is returned; afterwards loadPicture returns null and the user gets the title and the message in the text layout. Take a picture of 4000 by 3000 pixels. Today it is decoded at that size, which at four bytes per pixel is 48,000,000 bytes; afterwards it becomes 1024 by 768, or 3,145,728 bytes. A picture of 600 by 300 keeps its dimensions in both cases.

A test should pin down that a failing load yields a notification with the title and message and no large icon, and that a load which never completes does the same once the limit passes, with its request cancelled. It should also interrupt the thread during the wait and expect InterruptedException, since a broader catch would silently swallow it. A null imageURL should still start no load at all, and a picture that loads in time should still appear as the large icon.

@@ -3,8 +3,9 @@
  * optional image through Glide, and fills a NotificationCompat.Builder with the title,
  * HTML-decoded text, default sound, accent colour and a tap action that opens the home screen.
  * Whether a bitmap was loaded decides between an expanded-picture layout and an expanded-text
- * layout. The image load holds the calling thread until it finishes, and Glide failures reach the
- * caller as the declared InterruptedException or ExecutionException.
+ * layout. The image load holds the calling thread for a limited time. A picture that fails to load
+ * or takes too long is left out and the notification is built without it. Only an interrupt of the
+ * calling thread reaches the caller, as the declared InterruptedException.
  */
 package com.elmelix.ua.ui.utils.notification
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.elmelix.ua.R
 import com.elmelix.ua.domain.entity.notification.push.MeestNotificationData
 import com.elmelix.ua.domain.utils.provider.ResourceProvider
@@ -23,22 +25,19 @@
 import com.elmelix.ua.ui.utils.extensions.fromHtml
 import com.elmelix.ua.ui.utils.extensions.removeNonBreakingSpace
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MeestNotificationBuilder(
     private val context: Context,
     private val resourceProvider: ResourceProvider,
 ) : NotificationBuilder {
-    @Throws(InterruptedException::class, ExecutionException::class)
+    @Throws(InterruptedException::class)
     override fun buildNotification(data: MeestNotificationData): Notification {
         val channelId = resourceProvider.getString(R.string.notification_channel_id_default)
-        // Blocks until the image is loaded
-        val bitmap = data.imageURL?.let {
-            // submit().get() waits for the download on the current thread. A null imageURL skips
-            // the load and leaves bitmap null, so setLargeIcon receives null and the text style is
-            // chosen below.
-            Glide.get(context).requestManagerRetriever.get(context).asBitmap()
-                .load(it).submit().get()
-        }
+        // Blocks until the image is loaded or given up. Without a picture bitmap is null, so
+        // setLargeIcon receives null and the text style is chosen below.
+        val bitmap = loadPicture(data)
         val notification = NotificationCompat.Builder(context, channelId)
         notification.setSmallIcon(R.drawable.ic_push_notification)
         notification.setContentTitle(data.title)
@@ -81,4 +80,37 @@
         notification.setAutoCancel(true)
         return notification.build()
     }
+
+    /*
+     * Loads the picture of the push on the current thread. Returns null when the push has no
+     * picture, when the load fails and when it exceeds the time limit, because the text is worth
+     * showing on its own.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadPicture(data: MeestNotificationData): Bitmap? {
+        val imageURL = data.imageURL ?: return null
+        val target = Glide.get(context).requestManagerRetriever.get(context).asBitmap()
+            .load(imageURL)
+            // Shrinks the picture to fit the bounds but never enlarges a smaller one.
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(MAX_PICTURE_SIZE_PX, MAX_PICTURE_SIZE_PX)
+        return try {
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } finally {
+            // Stops a load abandoned by a timeout or an interrupt. A finished one is left alone,
+            // since Glide could otherwise reuse the bitmap while the notification still shows it.
+            if (!target.isDone) {
+                target.cancel(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PICTURE_SIZE_PX = 1024
+        const val PICTURE_TIMEOUT_SECONDS = 10L
+    }
 }
